The popup service has the same "pause every open player, and ignore any player that throws" loop written out four times. It appears in the ringing-call handler, in the outgoing-call receiver and twice in the screen-state receiver. The screen-state copies also carry a branch that does nothing and a loop with an empty body. Because of this, the pausing rule is hard to read and easy to change in one place but not the others. I want one shared way of pausing all players. The call and screen handlers should read plainly, and everything they do today must stay the same.

Today several handlers pause every popup, and each does it with its own copy of the same loop. PhoneCallListener's ringing branch first checks that players is non-empty. It then walks the list and calls getPlayerView().pauseVideo() on each element inside a try whose catch is empty. OutgoingCallReceiver.onReceive repeats exactly that. ScreenStateReceiver.onReceive repeats it twice more and adds a PlayerUtils.isPopupEnabled(appContext) check inside the try, in front of each pause.

The first screen-state copy runs for any action other than SCREEN_ON. The second copy sits in the SCREEN_OFF arm of an if/else-if chain. That chain also has an empty USER_PRESENT arm and a SCREEN_ON arm whose loop has no body.

Each receiver needs "pause everything" and has its own copy. The copies already differ only in whether the popup setting is checked, and nothing in the code keeps them in step. If the per-player exception rule ever changes, four loops need the same change.

My plan is one private method on the service, pauseAllPlayers(boolean onlyIfPopupEnabled). It loops over players and puts each pause in its own try with an empty catch. When the flag is set, it calls PlayerUtils.isPopupEnabled(appContext) inside that try, before each pause. This keeps two details of the screen-state loops that would be easy to lose. The setting is still read again for every player, so a change partway through the loop still affects the players that remain. An exception thrown by isPopupEnabled itself is still swallowed for that player alone.

The ringing branch and the outgoing receiver call the method with false, and the screen receiver calls it with true. PhoneCallListener is an inner class of the service. OutgoingCallReceiver is nested inside the inner PhoneEventManager. Both can therefore call a private method of the outer service with no new plumbing.

I choose a single flag over two separate methods because a second method would bring back a second loop, which is the very thing I want gone. I also decide against reading isPopupEnabled once before the loop. That looks tidier, but it changes the visible behaviour when the setting changes during the loop, and this change is not meant to change behaviour.

I also drop the outer "players.size() > 0" guards. A for loop over an empty list runs zero times, so the guard adds nothing. The one case it could matter is players being null. The guard would not help there anyway, because it calls size() on players just as the loop does. In onCreate, players is assigned before startListening and before the screen receiver is registered, so these handlers probably never see it null.

The screen receiver needs the most care. Today a SCREEN_OFF broadcast goes through the first block, because it is not SCREEN_ON. It then goes through the SCREEN_OFF arm, so every player gets two rounds of the checked pause. A USER_PRESENT broadcast gets only the first round. SCREEN_ON gets nothing, since the first block skips it and its own arm does no work. The new body keeps exactly that. It calls pauseAllPlayers(true) when the action is not SCREEN_ON. It then calls it again when the action is SCREEN_OFF. The empty USER_PRESENT arm and the SCREEN_ON arm go away, since neither did anything.

I am tempted to fold the two screen-off passes into one. Whether a second pauseVideo is harmless on every player still has to be checked in the player view, though, so I keep both passes and add a comment saying the second pass is deliberate.

Take an example: three players during a ringing call, where the second player's view throws. Under the present loop, players 0 and 2 are paused, the exception is swallowed, and player 1 is left as it was. Under pauseAllPlayers(false) the result is identical, because each index still has its own try. A second example is SCREEN_OFF with two players and popups enabled. The present code calls isPopupEnabled four times and pauseVideo four times, twice per player. The new code makes two calls to the method, with the same four reads and four pauses in the same order. With popups disabled, both versions read the setting four times and pause nothing.

No other code needs to change. The idle branch still toggles only the newest player. The javadoc on OutgoingCallReceiver says exceptions are swallowed per player "as in the ringing case", and that stays true. The comment about the setting being re-read per player moves onto the new method's javadoc. The remark that screen on pauses none is still accurate above the new condition. The players list, playerCount and every public name stay as they are, so the popup class, which removes itself from players and sets instance.paused, is not affected.

A test should pin down four things. A ringing or outgoing-call broadcast calls pauseVideo on every player, even when one of them throws. SCREEN_OFF with popups enabled pauses each player twice, and with popups disabled it pauses none. SCREEN_ON pauses nothing. An empty players list gives no calls and no exception.

@@ -117,16 +117,7 @@
 				}
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
-				if (players.size() > 0) {
-					// Each pause runs in its own try so that an exception from one player does not
-					// stop the loop from reaching the rest.
-					for (int i = 0; i < players.size(); i++) {
-						try {
-							players.get(i).getPlayerView().pauseVideo();
-						} catch (Exception ex) {
-						}
-					}
-				}
+				pauseAllPlayers(false);
 				break;
 			}
 		}
@@ -179,14 +170,7 @@
 		public class OutgoingCallReceiver extends BroadcastReceiver {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (players.size() > 0) {
-					for (int i = 0; i < players.size(); i++) {
-						try {
-							players.get(i).getPlayerView().pauseVideo();
-						} catch (Exception ex) {
-						}
-					}
-				}
+				pauseAllPlayers(false);
 			}
 		}
 
@@ -288,44 +272,13 @@
 			String action = intent.getAction();
 
 			// Screen off pauses all players while popups are enabled; screen on pauses none.
-			if (players.size() > 0 && !Intent.ACTION_SCREEN_ON.equals(action)) {
-				for (int i = 0; i < players.size(); i++) {
-					try {
-
-						// The setting is re-read for each player, so a change midway through the
-						// loop affects the players that remain.
-						if (PlayerUtils.isPopupEnabled(appContext)) {
-							players.get(i).getPlayerView().pauseVideo();
-						}
-
-					} catch (Exception ex) {
-					}
-				}
+			if (!Intent.ACTION_SCREEN_ON.equals(action)) {
+				pauseAllPlayers(true);
 			}
 
-			if (Intent.ACTION_USER_PRESENT.equals(action)) {
-
-			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-
-				if (players.size() > 0) {
-					for (int i = 0; i < players.size(); i++) {
-						try {
-
-							if (PlayerUtils.isPopupEnabled(appContext)) {
-								players.get(i).getPlayerView().pauseVideo();
-							}
-
-						} catch (Exception ex) {
-						}
-					}
-				}
-
-			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-
-				if (players.size() > 0) {
-					for (int i = 0; i < players.size(); i++) {
-					}
-				}
+			// Screen off deliberately runs a second pass over the players.
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				pauseAllPlayers(true);
 			}
 
 		}
@@ -342,6 +295,24 @@
 			pendingPlayers.get(pendingPlayers.size() - 1).restoreLayout();
 			pendingPlayers.remove(pendingPlayers.size() - 1);
 
+		}
+	}
+
+	/**
+	 * Pauses every open popup. Each pause runs in its own try so that an exception from one player
+	 * does not stop the loop from reaching the rest. When onlyIfPopupEnabled is set, the setting is
+	 * re-read for each player through PlayerUtils.isPopupEnabled, so a change midway through the
+	 * loop affects the players that remain.
+	 */
+	private void pauseAllPlayers(boolean onlyIfPopupEnabled) {
+		for (int i = 0; i < players.size(); i++) {
+			try {
+				if (!onlyIfPopupEnabled
+						|| PlayerUtils.isPopupEnabled(appContext)) {
+					players.get(i).getPlayerView().pauseVideo();
+				}
+			} catch (Exception ex) {
+			}
 		}
 	}
 
